Random selection is all or nothing today: it wipes every pick and then fills all of the sections. A player who has chosen numbers by hand in one section cannot get random numbers for another without losing them. It should also be possible to draw at random for a single section, leaving picks elsewhere alone. The existing random selection and reset should behave as they do now.

At present randomSelect starts with reSet(), and reSet loops over every entry of betTypeGroups and sets isSelect to false on every selected number it finds. Only then does the random loop start, and that loop also covers every group in mList. Neither step has any notion of scope, so there is no way to ask for random numbers in one section. The picks in the other sections are gone before the first draw, and new ones are then drawn there too.

Both steps need to work on a chosen set of sections. I give each one an IntRange of section positions: clearSections for the clearing, fillAtRandom for the drawing. The public randomSelectSection passes section..section to both, while randomSelect and reSet pass the full indices of betTypeGroups. I prefer this to copying the drawing loop into a second method, because the redraw rule for names already used in a section would then live in two places and could drift apart. Saving the other sections' picks, calling randomSelect and restoring them would also work, but it is roundabout and would show observers intermediate states that nobody asked for.

Take three sections, with numbers 1 and 2 picked by hand in the first column of section 0 and nothing picked in section 1. Under the present lines the only random option is randomSelect(): it clears 1 and 2, then draws in all three sections. Under the new lines randomSelectSection(1) clears only position 1 and draws only there, so 1 and 2 stay selected in section 0. Calling randomSelect() on the same state still passes 0..2 to both steps, so it clears everything and draws everywhere, as before.

Notification needs some care. reSet ends with postUpdate(), and randomSelect relies on reSet, so clearSections itself must not post; reSet posts after calling it. That keeps the update reSet sends today, including the one that happens inside randomSelect. randomSelectSection then notifies only once, through fillAtRandom, when the new picks are in place. Calling it twice for the same section replaces the first draw, because that section is cleared each time. A position outside the list fails on the index in clearSections before any flag changes. I leave that as an ordinary index error, since it is a mistake by the caller. Drawing still has to find a name not yet used in the section, so each section probably needs enough distinct numbers for its columns, which is already the case for randomSelect.

A test should select numbers in two sections, draw for one of them, and check that the other keeps exactly its picks while every column in the drawn section has one selected number. It should also check that randomSelect still leaves one pick in every column of every section, and that reSet leaves none anywhere.

@@ -437,11 +437,28 @@
         // Resetting first ensures only the random picks remain selected; reSet posts its own
         // update before the final one.
         reSet()
+        fillAtRandom(groupListBean.value!!.betTypeGroups.indices)
+    }
+
+    /**
+     * Replaces the picks of one section, given by its position in betTypeGroups, with one random
+     * number per column. Picks in the other sections are kept.
+     */
+    fun randomSelectSection(section: Int) {
+        clearSections(section..section)
+        fillAtRandom(section..section)
+    }
+
+    /**
+     * Picks one random number per column in the given sections, which must have been cleared
+     * before, then notifies observers through postUpdate.
+     */
+    private fun fillAtRandom(sections: IntRange) {
         val rand = Random()
         val mList = groupListBean.value!!.betTypeGroups
         var valueList = ArrayList<String>()
-        for (group in mList) {
-            val dto = group.betTypes[0] as BetTypes
+        for (section in sections) {
+            val dto = mList[section].betTypes[0] as BetTypes
             val groups = dto.betTypeGroups
             for (childBean in groups) {
                 // The index is redrawn until it hits a name not yet used in this section.
@@ -462,8 +479,17 @@
      * observers through postUpdate.
      */
     override fun reSet() {
-        for (i in groupListBean.value!!.betTypeGroups) {
-            val betTypes = (i.betTypes[0] as BetTypes).betTypeGroups
+        clearSections(groupListBean.value!!.betTypeGroups.indices)
+        postUpdate()
+    }
+
+    /**
+     * Clears the isSelect flag in the given sections without notifying observers.
+     */
+    private fun clearSections(sections: IntRange) {
+        val mList = groupListBean.value!!.betTypeGroups
+        for (i in sections) {
+            val betTypes = (mList[i].betTypes[0] as BetTypes).betTypeGroups
             for (j in betTypes) {
                 for (k in j.betTypes) {
                     if (k.isSelect) {
@@ -472,7 +498,6 @@
                 }
             }
         }
-        postUpdate()
     }
 
     /**
